Overriding the bank code base URL through the brirora.bankcode.url system property only works if the value is written exactly right. A blank value, or a path without its final slash, makes Retrofit construction fail. Blank should mean the default, and a missing slash should be tolerated.

`provideBankCodeRetrofit` passes the result of `System.getProperty("brirora.bankcode.url", BankCodeUrl)` straight to `baseUrl`. The second argument of `System.getProperty` is used only when the property is absent, so a property that is set but empty comes through as an empty string. Retrofit cannot parse that as a URL and throws `IllegalArgumentException`. It also throws when the base URL has a path that does not end in a slash. `BankCodeUrl` has that slash, but nothing ensures that an override does.

Two values show the difference. With the property set to an empty string, `baseUrl` receives the empty string today and throws; afterwards it receives `BankCodeUrl`. With an override whose path ends in `/v2`, `baseUrl` receives it unchanged today and throws; afterwards it receives the same text ending in `/v2/`. An absent property still gives `BankCodeUrl`, and an override that already ends in a slash passes through as it is.

I put the resolution in a small private function, `bankCodeBaseUrl`, so that the builder chain stays readable. Catching the exception and falling back to `BankCodeUrl` would be shorter, but it would silently send requests to the default service when someone has mistyped an override. A malformed value should therefore still fail in `baseUrl`. Trimming has to come before the slash check: OkHttp ignores surrounding whitespace when it parses a URL, so an override with a slash followed by a space is accepted today, and appending another slash after that space would spoil it. Trimming also makes a value of only spaces count as blank.

The property name moves into a private constant beside `BankCodeUrl`, and the comment on the provider has to describe the new rules. The provider's signature stays the same, so the generated factory that calls it with `moshi` and `okHttpClient` is unaffected. A test should read `baseUrl()` from the built Retrofit with the property absent, blank, without the final slash, and with a slash followed by a space. It should also check that a malformed value still throws, and clear the property after each case.

@@ -27,6 +27,7 @@
 class ApiModule {
 
     companion object {
+        private const val BankCodeUrlProperty = "brirora.bankcode.url"
         const val BankCodeUrl = "https://apis.bankcode-jp.com/v2/"
     }
 
@@ -55,14 +56,24 @@
     }.build()
 
     /**
-     * A JVM system property named brirora.bankcode.url can replace the base URL; without it the
-     * constant above is used. The converter parses in lenient mode.
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended to an
+     * override that lacks it. A blank override counts as not set.
+     */
+    private fun bankCodeBaseUrl(): String {
+        val configured = System.getProperty(BankCodeUrlProperty).orEmpty().trim()
+        if (configured.isEmpty()) return BankCodeUrl
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    /**
+     * A JVM system property named brirora.bankcode.url can replace the base URL; if it is missing
+     * or blank, the constant above is used. The converter parses in lenient mode.
      */
     @Provides
     @Singleton
     fun provideBankCodeRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("brirora.bankcode.url", BankCodeUrl))
+            .baseUrl(bankCodeBaseUrl())
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .client(okHttpClient)
             .build()
